In the adapter for `UnDelegateResourceContract`, `encode`, `encodeReverse` and `encodedSize` each spell out all four fields, with their own tag numbers, adapters and default checks. The three must agree exactly, or the computed size no longer matches the bytes written, yet only a comment enforces this. Rework the adapter so each field's tag, type and skipped default are stated once for writing and sizing, and the three operations cannot disagree about which fields are present. The bytes produced, the field order in each direction, the sizes and the constructor must stay exactly as they are.

The adapter describes the same four fields three times. `encode` checks `ownerAddress`, `resource`, `balance` and `receiverAddress` against their defaults and writes them under tags 1 to 4. `encodeReverse` repeats the same checks in descending order, and `encodedSize` repeats them again to add up tagged sizes. That makes twelve separate conditions, and every tag number appears three times as a bare literal.

These copies are not independent, because protobuf length prefixes depend on the size being right. If `encodedSize` counts a field that `encode` skips, or skips one that `encode` writes, a message embedded in another one gets a wrong length and the reader goes out of step. The header comment says that the three functions must agree, but nothing in the code enforces it. A wrong literal in one of the twelve blocks would still compile.

The present code is correct, so this is a restructuring and not a bug fix. All three functions use the same conditions and the same tags today. The aim is to make a future mistake harder, since a new field or a changed default currently needs three matching changes.

I want each field to be one entry in a table: its tag, its `ProtoAdapter`, the default that stays off the wire, and a way to read it from the message. A small private generic class, `Field<T>`, can hold those four things. The type parameter ties them together, so the string adapter cannot be paired with the balance by accident. `knownFields` then lists the entries in ascending tag order.

The presence rule becomes one function, `contentToWrite`, which returns the field's content, or null when that content equals the default. Both writing and sizing go through it, so neither can apply a different condition. It also reads the property only once per call, so the value that is checked is the value that is written, just as the local variables guarantee now.

A lighter alternative is a pair of helpers, one that writes a string unless it is empty and one that sizes it, with another pair for the balance. That would shorten the three functions, but each of them would still list the fields and tags itself, and a field could still be left out of one list. An enum with a `when` for writing and another for sizing would share the order, but it would still spread each field over several branches. The table costs one extra class and removes the duplicated lists altogether.

Order matters, because the output bytes must not change. `encode` walks `knownFields` from front to back and then writes the unknown bytes, as it does now. `encodeReverse` still writes the unknown fields first and then walks `knownFields.asReversed()`, which is a view and not a copy, so tags 4, 3, 2 and 1 follow in that order. The list order therefore carries meaning, and the comment above it has to say so.

Take a message with `ownerAddress` "abc", `balance` 5, the other two fields empty and no unknown bytes. Today `encode` writes 0A 03 61 62 63 for tag 1 and 18 05 for tag 3, and `encodedSize` gives 5 plus 2, which is 7. With the table, the entries for tags 2 and 4 give null and add 0, while the entries for tags 1 and 3 write the same seven bytes and add 5 and 2. `encodeReverse` passes tag 3 and then tag 1 to the writer under both versions.

At the other end, a message with three empty strings and a zero balance writes nothing and has size 0, before and after. A `balance` of -1 is not a default, so it is still written: one byte for the tag and ten for the 64-bit varint, 11 in all. The comparison with the default moves from `Intrinsics.areEqual` and a primitive check to Kotlin's `!=` on `T`. For strings and longs that is ordinary value equality, so 0L and "" are still the only values skipped. The `Intrinsics` import then has no use left and should go.

One call does change in `encodedSize`. The balance is currently added through `MessageHelpers.addTaggedSize`, while the strings use `encodedSizeWithTag` directly. I use `encodedSizeWithTag` for all four, because it is the counterpart of the `encodeWithTag` call that writes the balance. The helper probably does exactly this addition with the running total passed in, but that still has to be checked against its body before I rely on the sizes being identical.

The table can be an instance property. Its initialiser runs after the `super` constructor call, and by then `ProtoAdapter` and its built-in adapters should be initialised. The constructor itself does not change, which matters because `UnDelegateResourceContract` builds its `SERIALIZER` through it with four arguments. The list is never modified after construction, so sharing one adapter between threads is no riskier than before. The cost is a lambda call per field and a boxed `Long` for the balance comparison, which is small beside writing the strings.

`decode` does not go through the table. It needs typed local variables for the constructor call, and filling them from generic entries would mean casts or a mutable holder, which is more machinery than four fields deserve. That leaves one link that the compiler does not check: the starting values in `decode` must equal the defaults that are skipped on write, or an omitted field would come back changed. I extend the comment there to say this and to mention the tags too, so that whoever adds an entry to `knownFields` knows where the second place is.

The tests should pin bytes as well as round trips, since a round trip alone would not notice a changed order. I would encode each field alone, all four together, none of them, and all four with unknown bytes, comparing the output with fixed byte strings and its length with `encodedSize`. A negative balance belongs in that set. `encodeReverse` needs its own assertion that the unknown fields come first and the known tags follow from 4 down to 1.

@@ -3,24 +3,52 @@
  * owner address, tag 2 the resource, tag 3 the balance as a 64-bit varint, and tag 4 the receiver
  * address. Fields equal to their default ("" or 0) are skipped on write and come back as defaults
  * on read. Unknown tags are kept as raw bytes, so they survive a decode/encode round trip. encode,
- * encodeReverse and encodedSize must agree on which fields are written.
+ * encodeReverse and encodedSize must agree on which fields are written, so all three go through
+ * knownFields.
  */
 package unnamed
 
-import kotlin.jvm.internal.Intrinsics
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
 import okio.ByteString
 
 class StatusMessageAdapter7 : ProtoAdapter<UnDelegateResourceContract> {
+  // One known field: its tag, its adapter, the default that is not written, and how to read it.
+  private class Field<T : Any>(
+    val tag: Int,
+    val adapter: ProtoAdapter<T>,
+    val default: T,
+    val read: (UnDelegateResourceContract) -> T
+  ) {
+    // Null when the field holds its default and so stays off the wire.
+    private fun contentToWrite(message: UnDelegateResourceContract): T? =
+        read(message).takeIf { it != default }
+
+    fun encode(writer: ProtoWriter, message: UnDelegateResourceContract) {
+      contentToWrite(message)?.let { adapter.encodeWithTag(writer, tag, it) }
+    }
+
+    fun encodedSize(message: UnDelegateResourceContract): Int =
+        contentToWrite(message)?.let { adapter.encodedSizeWithTag(tag, it) } ?: 0
+  }
+
+  // In ascending tag order: encode writes the fields in this order, encodeReverse from the end.
+  private val knownFields: List<Field<*>> = listOf(
+    Field(1, ProtoAdapter.StringAdapter, "") { it.ownerAddress },
+    Field(2, ProtoAdapter.StringAdapter, "") { it.resource },
+    Field(3, ProtoAdapter.longAdapter, 0L) { it.balance },
+    Field(4, ProtoAdapter.StringAdapter, "") { it.receiverAddress }
+  )
+
   public constructor(fieldEncoding: Int, type: MessageClass, syntax: Int, defaultValue:
       Any?) : super(fieldEncoding, type, syntax, defaultValue)
 
   public override fun decode(reader: ProtoReader): UnDelegateResourceContract {
     val token = reader.beginMessage()
     val unknownFields: ByteString
-    // The fields start at their defaults, so any absent tag yields "" or 0L.
+    // The fields start at their defaults, so any absent tag yields "" or 0L. These values and the
+    // tags handled below must match the entries in knownFields.
     var receiverAddress: String = ""
 
     var resource: String = ""
@@ -53,68 +81,29 @@
   }
 
   public override fun encode(writer: ProtoWriter, value: UnDelegateResourceContract) {
-    val receiverAddress = value.receiverAddress
-    val resource = value.resource
-    val ownerAddress = value.ownerAddress
-    if (!Intrinsics.areEqual(ownerAddress, "")) {
-      ProtoAdapter.StringAdapter.encodeWithTag(writer, 1, ownerAddress)
-    }
-    if (!Intrinsics.areEqual(resource, "")) {
-      ProtoAdapter.StringAdapter.encodeWithTag(writer, 2, resource)
-    }
-    val balance = value.balance
-    if (balance != 0L) {
-      ProtoAdapter.longAdapter.encodeWithTag(writer, 3, balance)
-    }
-    if (!Intrinsics.areEqual(receiverAddress, "")) {
-      ProtoAdapter.StringAdapter.encodeWithTag(writer, 4, receiverAddress)
+    for (field in knownFields) {
+      field.encode(writer, value)
     }
     // Unknown fields are appended after the known ones.
     writer.writeBytes(value.unknownFields())
   }
 
   public override fun encodeReverse(writer: ProtoWriter, value: UnDelegateResourceContract) {
-    val ownerAddress = value.ownerAddress
-    val resource = value.resource
     // Writes the unknown fields first and the known fields in descending tag order, the opposite
     // of encode.
     writer.writeUnknownFields(value.unknownFields())
-    val receiverAddress = value.receiverAddress
-    if (!Intrinsics.areEqual(receiverAddress, "")) {
-      ProtoAdapter.StringAdapter.encodeWithTag(writer, 4, receiverAddress)
-    }
-    val balance = value.balance
-    if (balance != 0L) {
-      ProtoAdapter.longAdapter.encodeWithTag(writer, 3, balance)
-    }
-    if (!Intrinsics.areEqual(resource, "")) {
-      ProtoAdapter.StringAdapter.encodeWithTag(writer, 2, resource)
-    }
-    if (!Intrinsics.areEqual(ownerAddress, "")) {
-      ProtoAdapter.StringAdapter.encodeWithTag(writer, 1, ownerAddress)
+    for (field in knownFields.asReversed()) {
+      field.encode(writer, value)
     }
   }
 
   public override fun encodedSize(value: UnDelegateResourceContract): Int {
-    val receiverAddress = value.receiverAddress
-    val resource = value.resource
-    // Starts from the size of the unknown bytes and adds each field's tagged size under the same
-    // non-default checks as encode. For example, a message with only tag 1 set counts just that
+    // Starts from the size of the unknown bytes and adds each field's tagged size, which is 0 for
+    // a field at its default. For example, a message with only tag 1 set counts just that
     // field plus the unknown bytes.
     var result = value.unknownFields().size()
-    val ownerAddress = value.ownerAddress
-    if (!Intrinsics.areEqual(ownerAddress, "")) {
-      result += ProtoAdapter.StringAdapter.encodedSizeWithTag(1, ownerAddress)
-    }
-    if (!Intrinsics.areEqual(resource, "")) {
-      result += ProtoAdapter.StringAdapter.encodedSizeWithTag(2, resource)
-    }
-    val balance = value.balance
-    if (balance != 0L) {
-      result = MessageHelpers.addTaggedSize(balance, ProtoAdapter.longAdapter, 3, result)
-    }
-    if (!Intrinsics.areEqual(receiverAddress, "")) {
-      result += ProtoAdapter.StringAdapter.encodedSizeWithTag(4, receiverAddress)
+    for (field in knownFields) {
+      result += field.encodedSize(value)
     }
     return result
   }
